The tests show that a failed upload leaves the saved state untouched, but nothing checks what that is for. The next run should still upload the event that failed, with the OTA reason and the old fingerprint, and only then save the new state. Without such a case, a lost upload after an OTA could go unnoticed. The setup that makes the upload fail should also be shared rather than written inline.

Today failedUploadKeepsOldState deletes the log file and its directory, puts a plain file named clearcut in their place, changes the fingerprint and runs the job. It then asserts only that the bytes of last_build.txt have not changed. That is half of the contract. The reason to keep the old state after a failed upload is that the next run should see the difference again and upload. No case checks that this retry happens, or that it carries the right reason and previous fingerprint.

The new case, failedUploadIsRetriedOnNextRun, runs the job once, breaks the upload, changes the fingerprint to B/2 and runs again. It then deletes the plain file and runs a third time. The three steps that make the upload fail move into a private helper, breakUpload, placed next to runJob. Both tests use it, and its comments keep the explanation of why a plain file makes mkdirs and the log open fail. I prefer the helper over copying the block. A second copy would repeat the fragile ordering: the log file has to be deleted before the directory, because File.delete fails on a directory that still has a file in it. The helper throws Exception, because createNewFile can throw IOException. Both callers already declare throws Exception.

An edge case shapes the counts. breakUpload deletes the log that held the first FDR event. So after the third run, uploadedEvents reads a fresh log that should hold exactly one record, the retried event. The test expects a size of 1, not 3. Under the present code that log has no second or third record, because the second run fails and no third run happens. In the new case the single record should have reason OTA and lastBuildFingerprint "vendor/device:15/A/1:user/release-keys". After that, stateLines().get(0) should be "vendor/device:15/B/2:user/release-keys". Deleting the plain file must succeed, since it is an ordinary empty file, so the test asserts on the delete. Then the stand-in's mkdirs can recreate the clearcut directory on the third run. This relies on the service probably comparing the saved fingerprint with the current one on every run, the same way newFingerprintUploadsOtaWithOldFingerprint shows.

Here is one worked case. The first run saves A/1. The second run, with fingerprint B/2 and the upload broken, leaves the state as A/1 and writes no log. The third run, with the upload repaired, still sees A/1 against B/2. It logs one OTA event naming A/1 and saves B/2. Suppose the service wrongly saved state after a failed upload. The third run would see B/2 on both sides and log nothing, and the new size check would fail on 0 against 1.

The existing assertions in failedUploadKeepsOldState stay exactly as they are. Only the inline setup becomes a call to the helper, so no check is dropped or loosened. The new test adds assertions on the retried upload's reason, its previous fingerprint and the state file that follows it.

@@ -166,6 +166,77 @@
     public void failedUploadKeepsOldState() throws Exception {
         runJob();
         byte[] state = Files.readAllBytes(stateFile().toPath());
+        breakUpload();
+        ShadowBuild.setFingerprint("vendor/device:15/B/2:user/release-keys");
+
+        runJob();
+
+        // Unchanged bytes show that the failed upload left the state file as it was.
+        assertArrayEquals(state, Files.readAllBytes(stateFile().toPath()));
+    }
+
+    @Test
+    public void failedUploadIsRetriedOnNextRun() throws Exception {
+        runJob();
+        breakUpload();
+        ShadowBuild.setFingerprint("vendor/device:15/B/2:user/release-keys");
+        runJob();
+
+        // Once the plain file is gone the log directory can be made again. The state file still
+        // holds the old fingerprint, so the next run uploads the OTA event that failed before.
+        assertTrue(new File(context.getFilesDir(), "clearcut").delete());
+        runJob();
+
+        // breakUpload removed the log with the first event, so only the retried one is left.
+        List<HardwareInfoEvent> uploaded = uploadedEvents();
+        assertEquals(1, uploaded.size());
+        assertEquals(UploadReason.OTA, uploaded.get(0).getUploadReason());
+        assertEquals("vendor/device:15/A/1:user/release-keys",
+                uploaded.get(0).getLastBuildFingerprint());
+        assertEquals("vendor/device:15/B/2:user/release-keys", stateLines().get(0));
+    }
+
+    @Test
+    public void getDataReturnsCollectedEventWithoutUpload() throws Exception {
+        byte[] data = HardwareInfoService.getData(context);
+
+        // getData must match a fresh collect on the same inputs, byte for byte.
+        assertArrayEquals(HardwareInfoService.collect(context).build().toByteArray(), data);
+        HardwareInfoEvent event = HardwareInfoEvent.newBuilder().mergeFrom(data).build();
+        assertEquals(2, event.getComponentsCount());
+        // Neither the log directory nor the state file may exist afterwards, which shows that
+        // getData neither uploads nor saves.
+        assertFalse(new File(context.getFilesDir(), "clearcut").exists());
+        assertFalse(stateFile().exists());
+    }
+
+    @Test
+    public void collectionFailsWithoutDeviceBoard() {
+        // The four always-present keys reach protobuf setters that reject null.
+        ShadowBuild.setBoard(null);
+
+        // getData reports the failed collection as null rather than throwing.
+        assertNull(HardwareInfoService.getData(context));
+    }
+
+    @Test
+    public void componentsWithoutDataAreLeftOut() throws Exception {
+        // An empty value reads like an unset property, which HardwareInfo.putVendorProperty skips,
+        // so memory ends up with no keys and is left out.
+        ShadowSystemProperties.override("ro.vendor.hwinfo.memory.serial-number", "");
+        ShadowSystemProperties.override("ro.vendor.hwinfo.memory.vendor", "");
+
+        HardwareInfoEvent event = HardwareInfoService.collect(context).build();
+
+        assertEquals(1, event.getComponentsCount());
+        assertEquals(ComponentType.CAMERA, event.getComponents(0).getType());
+    }
+
+    private void runJob() {
+        Robolectric.setupService(HardwareInfoService.class).onStartJob(null);
+    }
+
+    private void breakUpload() throws Exception {
         // A plain file where the Clearcut stand-in keeps its log makes the upload fail.
         File clearcut = new File(context.getFilesDir(), "clearcut");
         // The log file goes first, because File.delete fails on a directory that isn't empty.
@@ -174,52 +245,6 @@
         // With a plain file named clearcut, mkdirs can't make the directory and opening the log
         // throws, so logAsync returns a Status that holds the IOException.
         assertTrue(clearcut.createNewFile());
-        ShadowBuild.setFingerprint("vendor/device:15/B/2:user/release-keys");
-
-        runJob();
-
-        // Unchanged bytes show that the failed upload left the state file as it was.
-        assertArrayEquals(state, Files.readAllBytes(stateFile().toPath()));
-    }
-
-    @Test
-    public void getDataReturnsCollectedEventWithoutUpload() throws Exception {
-        byte[] data = HardwareInfoService.getData(context);
-
-        // getData must match a fresh collect on the same inputs, byte for byte.
-        assertArrayEquals(HardwareInfoService.collect(context).build().toByteArray(), data);
-        HardwareInfoEvent event = HardwareInfoEvent.newBuilder().mergeFrom(data).build();
-        assertEquals(2, event.getComponentsCount());
-        // Neither the log directory nor the state file may exist afterwards, which shows that
-        // getData neither uploads nor saves.
-        assertFalse(new File(context.getFilesDir(), "clearcut").exists());
-        assertFalse(stateFile().exists());
-    }
-
-    @Test
-    public void collectionFailsWithoutDeviceBoard() {
-        // The four always-present keys reach protobuf setters that reject null.
-        ShadowBuild.setBoard(null);
-
-        // getData reports the failed collection as null rather than throwing.
-        assertNull(HardwareInfoService.getData(context));
-    }
-
-    @Test
-    public void componentsWithoutDataAreLeftOut() throws Exception {
-        // An empty value reads like an unset property, which HardwareInfo.putVendorProperty skips,
-        // so memory ends up with no keys and is left out.
-        ShadowSystemProperties.override("ro.vendor.hwinfo.memory.serial-number", "");
-        ShadowSystemProperties.override("ro.vendor.hwinfo.memory.vendor", "");
-
-        HardwareInfoEvent event = HardwareInfoService.collect(context).build();
-
-        assertEquals(1, event.getComponentsCount());
-        assertEquals(ComponentType.CAMERA, event.getComponents(0).getType());
-    }
-
-    private void runJob() {
-        Robolectric.setupService(HardwareInfoService.class).onStartJob(null);
     }
 
     private File stateFile() {
